Setting an alarm's state repeats the same steps in each setter: store the context, tint the bell icon, then swap its drawable. How a state is drawn is spread over two setters and two helpers. A new state, or a change to how the icon updates, means copying the sequence again and risks a tint without the matching icon. Defining this in one place should change nothing callers see.

Today `setDisarming(ImageView, Context)` and `setDisarmed(ImageView, Context)` each end with the same three steps. They call `setContext(context)`, then `changeImageColor` with a color resource, then `changeImageDrawable` with a drawable resource. The only differences are the flag each one sets, the disarm-time bookkeeping in `setDisarmed`, and the color and drawable pair. The two private helpers are never called on their own. They exist only to be called back to back, tint first and then drawable, and both read the stored `context`. So showing a state is really one operation, split into two private methods and repeated twice.

I want one private method that takes the icon, the context, the color and the drawable. It stores the context and applies the tint and then the drawable, in that same order. Each setter then shrinks to its own flag work plus one call that names its color and icon. I also considered keeping `changeImageColor` and `changeImageDrawable` and only pulling the `setContext` call out. That would still leave every setter pairing two calls by hand, which is the pairing I want to remove. Merging the two helpers into the new method is simpler, because nothing else uses them separately.

The order of side effects has to stay exactly as it is. In `setDisarming`, `disarming = true` is still set before anything touches the context or the icon. In `setDisarmed`, `disarmed = true` and the `isDisarmed()` check with its possible reset of `disarmed_at` still run before the context is stored. `isDisarmed` does not use the context, so storing it later inside the new method makes no difference. The tint still uses `ContextCompat.getColor` against the stored context, and the drawable still uses `context.getResources().getDrawable(drawable, null)`. If a null context is passed, the same call fails as it does now. The one-argument overloads already forward the stored context to the two-argument setters, so they need no change. The public surface stays as it is: `setContext`, both `setDisarming` overloads, both `setDisarmed` overloads and `isDisarmed`. The dialog that calls `setContext`, `setDisarmed(alarmBell)` and `setDisarming(alarmBell)` compiles and behaves the same.

Take `setDisarming(bell, activity)`. Before and after, `disarming` becomes true and the context becomes `activity`. The bell is then tinted with `holo_orange_light` and given `alarm_bell_on`. Now take `setDisarmed(bell, activity)` on an alarm whose `disarmed_at` is thirty minutes old and whose `disarmed` is already true. `isDisarmed()` returns true, so `disarmed_at` is kept. The bell is then tinted with `holo_green_light` and shows `alarm_bell_off`. Both cases give the same results with the shared method.

A test should check each setter's outcome on a mocked or real `ImageView`: the tint color, the drawable, and that the stored context is the one passed in. It should also check that `setDisarmed` keeps a recent `disarmed_at` and resets one older than an hour. Those are the behaviours the restructuring must not disturb.

@@ -45,11 +45,8 @@
     public void setDisarming(ImageView icon, Context context) {
         disarming = true;
 
-        setContext(context);
-
         // Orange tint plus bell-on icon shows the alarm is still being disarmed.
-        changeImageColor(icon, android.R.color.holo_orange_light);
-        changeImageDrawable(icon, R.drawable.alarm_bell_on);
+        showState(icon, context, android.R.color.holo_orange_light, R.drawable.alarm_bell_on);
     }
 
     public void setDisarmed(ImageView icon) {
@@ -64,10 +61,7 @@
             disarmed_at = Calendar.getInstance();
         }
 
-        setContext(context);
-
-        changeImageColor(icon, android.R.color.holo_green_light);
-        changeImageDrawable(icon, R.drawable.alarm_bell_off);
+        showState(icon, context, android.R.color.holo_green_light, R.drawable.alarm_bell_off);
     }
 
     public boolean isDisarmed() {
@@ -82,12 +76,14 @@
         return false;
     }
 
-    private void changeImageColor(ImageView icon, int color) {
+    /**
+     * Stores the given context, then tints the icon and swaps its drawable to show a state.
+     */
+    private void showState(ImageView icon, Context context, int color, int drawable) {
+        setContext(context);
+
         // ContextCompat resolves the color resource against the stored context.
-        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
-    }
-
-    private void changeImageDrawable(ImageView icon, int drawable) {
-        icon.setImageDrawable(context.getResources().getDrawable(drawable, null));
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, color)));
+        icon.setImageDrawable(this.context.getResources().getDrawable(drawable, null));
     }
 }
